The soul cage trusts its block metadata completely. A value other than 0, 1 or 2 (from a world edit, a stray placement or another mod) crashes icon lookup and drops an item with a damage value that has no texture. Unknown metadata should fall back to the plain soul cage.

Today `func_71858_a` returns `this.icons[meta]` directly, and `func_71899_b` hands the metadata straight back as the dropped item's damage. `func_94332_a` fills `icons` with exactly three entries, so only metadata 0, 1 and 2 have a meaning. Anything else ends up as an array index out of range while rendering, or as a cage item with damage 7 that has no matching icon. Metadata is four bits and can be set by anything that writes to the world, so such values can occur.

I want one mapping that both methods share. It sends any metadata outside the known range to 0, the base `soulCage` texture. The obvious bound is `this.icons.length`, but `icons` is only filled when the icon register callback runs. That happens on the client. A dedicated server still calls `func_71899_b` when the block drops, with `icons` still null. So the helper checks against a fixed count of three, kept next to it with a comment tying it to the texture list in `func_94332_a`. I'm not clamping to the highest valid index instead. An unknown value says nothing about lit or unlit, and the plain cage is the neutral choice.

Valid metadata must behave exactly as now. Metadata 1 still gives the `ss2:soulCageUnlit` icon, 2 gives `ss2:soulCageLit`, and `func_71899_b(2)` still returns 2, which existing tests rely on. For metadata 5, `func_71858_a(0, 5)` throws today and returns the `ss2:soulCage` icon afterwards. `func_71899_b(5)` returns 5 today and 0 afterwards. Negative values take the same path as values that are too large.

A test should call `func_71858_a` with metadata 3 and 15 after registering icons and expect `ss2:soulCage`. It should also check that `func_71899_b(15)` is 0 and that 0, 1 and 2 pass through unchanged. The tile entity's `updateMeta` is probably the only normal writer of this metadata, and it presumably only writes 1 or 2, so nothing there has to change.

@@ -40,8 +40,22 @@
     
     @Override
 	public Icon func_71858_a(int side, int meta) {
-		return this.icons[meta];
+		return this.icons[validMeta(meta)];
 	}
+
+    /** Number of metadata values with a texture; matches the names loaded in func_94332_a. */
+    private static final int META_COUNT = 3;
+
+    /**
+     * Maps metadata outside 0..META_COUNT-1 back to 0, the plain soul cage, so stray values
+     * neither break icon lookup nor drop an item with an untextured damage value.
+     */
+    private int validMeta(int meta) {
+        if (meta < 0 || meta >= META_COUNT) {
+            return 0;
+        }
+        return meta;
+    }
     
     public boolean func_71877_c(IBlockAccess iblockaccess, int x, int y, int z, int side)
     {
@@ -60,7 +74,7 @@
 
     public int func_71899_b(int meta)
     {
-        return meta;
+        return validMeta(meta);
     }
     
     public void func_94332_a(IconRegister iconRegister) {
